Several cow mod tests take the first element of a list without checking how many there are. The potion test reads five effects by index and the gun and summoning tests read the first entity in the world. A missing effect or spawn fails as a bare IndexOutOfBoundsException rather than a clear assertion. An extra effect, a duplicate bullet or a second boss passes unnoticed. The tests should pin the exact number of potion effects and spawned entities. They should also confirm that the gun's last, breaking shot still fires a proper bullet.

Several tests assume a list has a certain size and then index into it without saying so. In cowPotion, `held` is the potion's effect list, and the loop runs `for (int i = 0; i < 5; i++)` and calls `held.get(i)`. If the potion held six effects, the sixth would never be looked at and the test would pass. If it held four, the loop would fail with an IndexOutOfBoundsException instead of an assertion that says what is wrong.

The same pattern shows up with `world.entities`. In cowGunShootsAndWears the comment says a use tick "fires one shot", but the code casts `world.entities.get(0)` to AbstractArrowEntity and checks only that bullet. A gun that fired two bullets per tick would pass. One that fired none would fail on the index. cowGunBulletHitsLandsAndRendersAsGem checks `assertSame(bullet, world.entities.get(0))`. That proves the returned bullet is first, but not that it is alone. summoningCowBoss takes `world.entities.get(0)` as the boss and checks its type and position, so a procedure that summoned two bosses would be accepted.

The gun test also stops short at the end. After setting `gun.damage = 99` it runs one more tick and checks only `gun.count == 0`. The comment calls this "one more shot", but nothing confirms that a shot was fired. If the item broke itself before spawning the bullet, or spawned nothing once it was about to break, the test would still pass.

The fix is to pin the counts. For the potion, I assert `held.size()` equals `effects.length` before the loop, and I bound the loop by `effects.length` instead of the literal 5. The expected arrays then fix the count, and the error message names the potion. Missing, extra and reordered effects all become clear failures.

For the entities, I add a small static helper next to `playerHolding`. It asserts the world holds exactly one entity and returns it. The gun test, the bullet-hit test and the summoning test all need "the single thing that got spawned", so one helper is clearer than repeating a size check and an index at three sites. The helper's message includes the list itself, so a failure shows what was actually spawned. It goes through `world.entities.size()` and `get(0)`, the latter of which the file already uses, and it returns Entity, which is already imported through `net.minecraft.entity.*`.

For the breaking shot, I keep the existing `assertEquals(0, gun.count)` and add checks before it. The world must now hold exactly two entities. The second must be a different object from the first bullet. It must have the bullet type `CowGunItem.arrow`, the player as shooter, damage 10.0 and knockback 15, the same values the first bullet is already checked against. I don't repeat the motion and flag checks for the second bullet. The first bullet already pins those, and the point here is only that the breaking tick still fires a real bullet.

Take a gun that fires twice per tick. Today `world.entities.get(0)` returns the first bullet, all its fields match, and the test passes. With the helper, the first tick finds two entities, and the failure reads the list followed by "expected 1 but was 2". Take a potion whose effect list has only four entries. Today the loop reaches `held.get(4)` and throws IndexOutOfBoundsException. With the size check, it fails with expected 5, actual 4, under the "effects in cow_potion" message.

I leave cowBoss's drop check as it is. A living entity that dies might also drop its equipped gear, depending on drop chances I'd still have to check, so "exactly one item entity" could be wrong for reasons that have nothing to do with the totem. cowGunShootsNothingOnClient already asserts `world.entities.isEmpty()`, and summoningCowBossWithoutEntitySummonsNothing has no world to inspect, so neither needs anything.

Each test that uses a world builds its own World, so no count leaks between tests. In cowGunShootsAndWears the world starts empty. After the first tick it should hold one entity and after the second tick two, which is why the later check uses 2 and index 1 rather than the helper. In the bullet-hit test the helper runs right after `CowGunItem.shoot`, before the hit, the tick and the removal, so the bullet's later `removed` flag doesn't matter there.

No existing assertion is dropped or loosened. Every check that passes today still runs, and the comments that claimed "one shot" and "the boss" are reworded to say "exactly". The loop bound in cowPotion changes from 5 to `effects.length`, which is the same number now that the size assertion guards it.

@@ -167,7 +167,10 @@
 		// Amplifiers match effects by index, and every effect lasts 500.
 		int[] amplifiers = { 0, 5, 10, 10, 5 };
 		List<EffectInstance> held = CowPotionPotion.potionType.effects;
-		for (int i = 0; i < 5; i++)
+		// The potion holds exactly these five effects: a missing one must fail here rather than as
+		// an index error, and an extra one must not pass unnoticed.
+		assertEquals(effects.length, held.size(), "effects in cow_potion");
+		for (int i = 0; i < effects.length; i++)
 			assertEquals(Arrays.asList(effects[i], 500, amplifiers[i]), Arrays.asList(held.get(i).effect, held.get(i).duration, held.get(i).amplifier));
 	}
 
@@ -191,6 +194,15 @@
 		return player;
 	}
 
+	/**
+	 * Asserts that the world holds exactly one entity and returns it, so a missing spawn fails with
+	 * a clear message instead of an index error, and an extra spawn does not pass unnoticed.
+	 */
+	static Entity onlyEntity(World world) {
+		assertEquals(1, world.entities.size(), "entities in world: " + world.entities);
+		return world.entities.get(0);
+	}
+
 	@Test
 	void cowGunShootsAndWears() {
 		World world = new World(false);
@@ -202,9 +214,9 @@
 		assertEquals(Arrays.asList(ActionResultType.SUCCESS, gun, Hand.MAIN_HAND), Arrays.asList(result.type, result.result, player.func_184600_cs()));
 		assertEquals(Arrays.asList(UseAction.BOW, 72000), Arrays.asList(gun.item.func_77661_b(gun), gun.item.func_77626_a(gun)));
 		assertEquals("[SHOOOOOOOOOOOOOT!]", tooltip(gun.item));
-		// A use tick with count 72000 fires one shot into this server-side world.
+		// A use tick with count 72000 fires exactly one shot into this server-side world.
 		gun.item.onUsingTick(gun, player, 72000);
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) onlyEntity(world);
 		// Expected bullet: shot by the player, motion (0, 0, 20), damage 10, knockback 15,
 		// critical and silent, and pickup DISALLOWED.
 		assertEquals(Arrays.asList(CowGunItem.arrow, player, 0.0, 0.0, 20.0, 10.0, 15, true, true, AbstractArrowEntity.PickupStatus.DISALLOWED),
@@ -213,9 +225,14 @@
 		// Each shot costs 1 durability and ends the use, so func_184600_cs returns null.
 		assertEquals(1, gun.damage);
 		assertNull(player.func_184600_cs());
-		// From damage 99, one more shot uses up the gun, leaving count 0.
+		// From damage 99, one more shot still fires a second, separate bullet from the player, then
+		// uses up the gun, leaving count 0.
 		gun.damage = 99;
 		gun.item.onUsingTick(gun, player, 72000);
+		assertEquals(2, world.entities.size(), "entities in world: " + world.entities);
+		AbstractArrowEntity last = (AbstractArrowEntity) world.entities.get(1);
+		assertNotSame(bullet, last);
+		assertEquals(Arrays.asList(CowGunItem.arrow, player, 10.0, 15), Arrays.asList(last.type, last.func_234616_v_(), last.damage, last.knockback));
 		assertEquals(0, gun.count);
 	}
 
@@ -227,7 +244,8 @@
 		// +x with z near zero.
 		target.setPosition(10, 0, 0);
 		CowGunItem.ArrowCustomEntity bullet = CowGunItem.shoot(player, target);
-		assertSame(bullet, world.entities.get(0));
+		// shoot spawns exactly the bullet it returns and nothing else.
+		assertSame(bullet, onlyEntity(world));
 		assertEquals(Arrays.asList(10.0, 15), Arrays.asList(bullet.damage, bullet.knockback));
 		assertTrue(bullet.motion.field_72450_a > 0 && Math.abs(bullet.motion.field_72449_c) < 1e-9);
 		target.func_85034_r(3);
@@ -316,9 +334,9 @@
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.setPosition(5, 64, -3);
-		// The boss must appear at the player's exact position (5, 64, -3).
+		// Exactly one boss must appear, at the player's exact position (5, 64, -3).
 		SummoningcowbossProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		Entity boss = world.entities.get(0);
+		Entity boss = onlyEntity(world);
 		assertTrue(boss instanceof Cow886Entity.CustomEntity);
 		assertEquals(Arrays.asList(5.0, 64.0, -3.0), Arrays.asList(boss.func_226277_ct_(), boss.func_226278_cu_(), boss.func_226281_cx_()));
 	}
